The Google Games avatar overloads accept a width and height, but the size is dropped and callers always get the avatar at whatever size it loads at. When both dimensions are positive, the delivered bitmap should have exactly that size. A request of 0 by 0 should keep today's behaviour.

Today every getUserAvatar overload ends in the four-argument one, which posts loadAvatar(user, callback) to the UI thread. The width and height are never passed on, and a comment even says loadAvatar never receives them. The listener hands drawableToBitmap(drawable) straight to callback.onSuccess. So the bitmap is either the BitmapDrawable's own bitmap or one drawn at the drawable's intrinsic size, or at 1 by 1 when it has none. A caller asking for 48 by 48 gets the 96 by 96 bitmap and has to scale it again, even though the public signature suggests the library does that.

I want the size to travel with the request. loadAvatar takes width and height, and the lambda that calls it captures them. Scaling happens after drawableToBitmap, in a small helper. I keep the scaling out of drawableToBitmap. That method returns the cached bitmap of a BitmapDrawable unchanged, and it sizes a new canvas from the intrinsic size. Mixing a target size into it would blur those two cases. Bitmap.createScaledBitmap with filtering on gives a new bitmap, so the one that ImageManager may share is never changed.

A size counts as requested only when both width and height are positive. Zero, a negative value, or only one positive value returns the bitmap as loaded. That keeps the two-argument overload, which passes 0 and 0, exactly as it is now. When the loaded bitmap already has the requested size it is returned without a copy. Aspect ratio is not kept: the caller asked for an exact size. A drawable with no intrinsic size still becomes a 1 by 1 bitmap first and is then stretched to the request, which is no worse than today. The comment in the two-argument overload has to change, because it would otherwise say something false. A test should check that 0 by 0 and 48 by 0 return the loaded dimensions and that 48 by 48 returns 48 by 48.

Take a 96 by 96 BitmapDrawable. Requested at 48 by 48, the callback gets 96 by 96 today and 48 by 48 after the change. Requested at 0 by 0, it gets the same 96 by 96 bitmap object both now and afterwards.

@@ -248,8 +248,7 @@
 
     @Override
     public void getUserAvatar(@NonNull MRGSUser user, @NonNull MRGSAvatarCallback callback) {
-        // 0 by 0 stands for no requested size. loadAvatar never receives width or height in any
-        // overload.
+        // 0 by 0 stands for no requested size, so the avatar keeps the size it loads at.
         getUserAvatar(user, callback, 0, 0);
     }
 
@@ -264,11 +263,11 @@
         Preconditions.checkNotNull(user, "MRGSUser cannot be null");
         Preconditions.checkNotNull(callback, "MRGSAvatarCallback cannot be null");
         // loadAvatar is marked @UiThread, so it is posted there whatever thread the caller is on.
-        MRGSThreadUtil.invokeInUiThread(() -> loadAvatar(user, callback));
+        MRGSThreadUtil.invokeInUiThread(() -> loadAvatar(user, width, height, callback));
     }
 
     @UiThread
-    private void loadAvatar(@NonNull MRGSUser user, @NonNull MRGSAvatarCallback callback) {
+    private void loadAvatar(@NonNull MRGSUser user, int width, int height, @NonNull MRGSAvatarCallback callback) {
         final Context context = MRGService.getAppContext();
         if (context == null) {
             callback.onError(AuthErrors.apiError("AppContext not set"));
@@ -288,7 +287,7 @@
                     callback.onError(AuthErrors.apiError("Can not load avatar"));
                     return;
                 }
-                callback.onSuccess(drawableToBitmap(drawable));
+                callback.onSuccess(scaleToRequestedSize(drawableToBitmap(drawable), width, height));
             });
         };
         ImageManager.create(context).loadImage(listener, Uri.parse(avatarUrl));
@@ -320,6 +319,21 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Scales to exactly width by height when both are positive; otherwise, or when the size
+     * already matches, the bitmap is returned as loaded. A new bitmap is created for scaling, so
+     * a bitmap shared by the image cache is never changed.
+     */
+    private Bitmap scaleToRequestedSize(@NonNull Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Nullable
